Every view method in CommentsViewBroadcaster repeats the same delivery sequence by hand: record the command, return early when no view is attached, loop over the views, and record it again afterwards. Each one also spells out the view call a second time, although the command it has just built already carries the arguments. An attached view and a view restored later can therefore drift apart through one small slip. The sequence should exist once, and both kinds of view should receive the same call. The public methods, the order of steps and what views receive must stay unchanged.

The eight view methods here are one method written eight times. Each builds its command, hands it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the matching view method, and finishes with mViewCommands.afterApply. Only two things differ between them: which command is constructed, and which call sits inside the loop. Everything else is copied text, and the class comment even instructs the next person to copy it again for any new CommentsView method.

The second difference is the more troubling one. The command has just been built from the same arguments, yet the loop ignores it and passes the raw parameters to the view directly. So each call is described twice: once when the command is constructed, for whoever replays it, and once in the loop, for the views attached right now. Nothing in the code ties the two descriptions together, and the compiler is not much help either.

The method showStatus makes this concrete. It takes three booleans, empty, error and refreshing. If somebody swapped two of them in the loop but not in the constructor call, everything would still compile. An attached view would see one status, and a view that received the recorded command would see another. The same hazard exists in showAddCommentView, where nick, replyTo and text are all strings. I see no such slip in the present lines; the point is that the layout invites one.

The need, then, is to have one place that knows the delivery sequence and one description of each call. ViewCommand already offers what is required: a command can be applied to a view. If the loop applies the command rather than repeating the call, the method has nothing left to do except choose the command. I therefore want a private method, broadcast, that accepts a ViewCommand of CommentsView and runs the whole sequence, with each view method reduced to a single line that constructs its command and passes it on.

I considered keeping the loops in place and only swapping their bodies for command.apply(v). That would remove the double description but leave eight copies of the guard and of the before and after calls. The opposite half-measure, sharing the guard alone, would leave the risky part untouched. Passing a callback for the view call alongside the command would centralise the loop, but it would keep two descriptions of every call, which is precisely what I want to be rid of.

Another possibility is a common base class for view states, since the sequence is not really specific to comments. I am leaving that aside. It would reach beyond this class, and whether other view states share the same shape is a separate question. A private method here is enough, changes no visible signature, and could be moved upward later without touching any caller.

The order of operations has to survive exactly. beforeApply must come first, even when nobody is attached, because that is how a command gets recorded for a view that arrives later. The empty check must follow it, not precede it. afterApply must run only after the loop has visited every view. In broadcast I keep these steps in the same order, with the same condition, mViews == null || mViews.isEmpty(), and the same early return.

The early return has a consequence that is easy to miss: with no views attached, afterApply never receives the command. Today that is explained by a comment inside showFullThreadDialog alone, although all eight methods behave that way. For a one-shot command this matters a great deal, because a call made while nothing is attached should presumably still be waiting when a view appears. The remark belongs next to the shared check, so I move it there in a shorter form.

Take showStatus(false, false, false) with two attached views. At present a ShowStatusCommand is built, beforeApply receives it, each of the two views gets showStatus(false, false, false), and afterApply receives the same command object. With the shared method, the same command object goes through beforeApply, is applied once to each of the two views, and then goes to afterApply. Provided the command's apply makes that very call, the views cannot tell the difference.

Now take showFullThreadDialog(7, 3) while mViews is empty. The present lines build the command with 7 and 3, call beforeApply, and return. The new lines do precisely that as well: broadcast calls beforeApply, meets the empty check and returns, so no view is called and afterApply is not reached. The two ids wait inside the command in either version, and the decision about replaying them stays with the strategy the command carries.

The equivalence rests on each command's apply calling the view method it is named for, with its stored arguments in the right order. That is what a replay needs anyway, so it is probably true of all eight, but it has to be checked class by class before the direct calls go. The list given to showComments deserves a particular look: live views should keep receiving the same list reference, not a copy. A command that simply holds the reference satisfies this.

Callers are unaffected. CommentsPresenterFactory creates the object with a no-argument constructor, and no constructor is being touched. The public view methods keep their names, parameters and return types, and the new method is private. If a view throws from inside the loop, the exception still leaves the method before afterApply runs, exactly as it does now; the only trace of the change is a pair of extra stack frames.

The class comment needs rewriting, because it tells people to repeat the four-step pattern in every new method. It also speaks of views in b, while the loops use mViews. The new wording should say that a view method builds its command and gives it to broadcast, and that the command's apply is what attached views receive too. The comments inside the individual methods describe which state survives for a later view, and that reasoning is not altered.

A test should use a recording CommentsView and cover each of the eight methods with distinguishable arguments, for example showStatus(true, false, false) and showAddCommentView(true, "a", "b", "c"), so that a transposition would show up. It should compare what an attached view receives with what a view attached afterwards receives for the state that is kept. One further case should make a call with no view attached and then attach one, which pins down that recording still happens before the empty check.

@@ -14,24 +14,15 @@
 import java.util.List;
 
 /**
- * Every view method follows one pattern: build a command, pass it to mViewCommands.beforeApply, forward the call to
- * each view in b, then pass the same command to mViewCommands.afterApply. Any new CommentsView method needs a matching
- * method and command written the same way.
+ * Every view method only builds its command and hands it to broadcast, which records it and runs
+ * it on the attached views. The command's apply() is the single description of the view call: it
+ * serves attached views as well as later replays. Any new CommentsView method needs a matching
+ * command and a method that broadcasts it.
  */
 public class CommentsViewBroadcaster extends MvpViewState<CommentsView> implements CommentsView {
   @Override
   public void showFullThreadDialog(long commentId, long threadId) {
-    ShowFullThreadCommand command = new ShowFullThreadCommand(commentId, threadId);
-    mViewCommands.beforeApply(command);
-    // With no views attached, the method returns right after mViewCommands.beforeApply, so mViewCommands.afterApply never receives this
-    // command.
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (CommentsView v : mViews) {
-      v.showFullThreadDialog(commentId, threadId);
-    }
-    mViewCommands.afterApply(command);
+    broadcast(new ShowFullThreadCommand(commentId, threadId));
   }
 
   @Override
@@ -39,102 +30,63 @@
     // Add-to-end-single keeps only the newest showComments command for replay. After
     // setFilterMode, for instance, a later view gets the filtered list rather than the blank
     // placeholder sent before it.
-    ShowCommentsCommand command = new ShowCommentsCommand(comments, highlightedCount, filterMode);
-    mViewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (CommentsView v : mViews) {
-      v.showComments(comments, highlightedCount, filterMode);
-    }
-    mViewCommands.afterApply(command);
+    broadcast(new ShowCommentsCommand(comments, highlightedCount, filterMode));
   }
 
   @Override
   public void showNotificationStatus(boolean notificationsOn) {
     // This replaces any earlier indicator state, so a reattached view sees only whether the latest
     // notification list was non-empty.
-    ShowNotificationStatusCommand command = new ShowNotificationStatusCommand(notificationsOn);
-    mViewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (CommentsView v : mViews) {
-      v.showNotificationStatus(notificationsOn);
-    }
-    mViewCommands.afterApply(command);
+    broadcast(new ShowNotificationStatusCommand(notificationsOn));
   }
 
   @Override
   public void showAddCommentView(boolean showAddView, String nick, String replyTo, String text) {
     // Only the latest composer state is replayed: after resetComposer, a new view gets the hidden
     // composer, not an earlier open one with its reply target.
-    ShowAddCommentCommand command = new ShowAddCommentCommand(showAddView, nick, replyTo, text);
-    mViewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (CommentsView v : mViews) {
-      v.showAddCommentView(showAddView, nick, replyTo, text);
-    }
-    mViewCommands.afterApply(command);
+    broadcast(new ShowAddCommentCommand(showAddView, nick, replyTo, text));
   }
 
   @Override
   public void showStatus(boolean empty, boolean error, boolean refreshing) {
     // Only the newest flag triple is replayed, e.g. (false, false, false) after a nonzero count
     // replaces the initial (true, false, false) from a positive limit.
-    ShowStatusCommand command = new ShowStatusCommand(empty, error, refreshing);
-    mViewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (CommentsView v : mViews) {
-      v.showStatus(empty, error, refreshing);
-    }
-    mViewCommands.afterApply(command);
+    broadcast(new ShowStatusCommand(empty, error, refreshing));
   }
 
   @Override
   public void showNotificationDialog() {
     // The command runs once, so a dialog already shown is not replayed on the next attach.
-    ShowNotificationDialogCommand command = new ShowNotificationDialogCommand();
-    mViewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (CommentsView v : mViews) {
-      v.showNotificationDialog();
-    }
-    mViewCommands.afterApply(command);
+    broadcast(new ShowNotificationDialogCommand());
   }
 
   @Override
   public void showCommentPosted() {
     // Like the dialog above, the posted confirmation is one-shot and is not part of the state
     // restored for a new view.
-    ShowCommentPostedCommand command = new ShowCommentPostedCommand();
-    mViewCommands.beforeApply(command);
-    if (mViews == null || mViews.isEmpty()) {
-      return;
-    }
-    for (CommentsView v : mViews) {
-      v.showCommentPosted();
-    }
-    mViewCommands.afterApply(command);
+    broadcast(new ShowCommentPostedCommand());
   }
 
   @Override
   public void enablePostCommentButton(boolean enabled) {
     // Keeps the latest enabled flag, so a recreated view restores the button state from the last
     // quoteComment check.
-    EnablePostButtonCommand command = new EnablePostButtonCommand(enabled);
+    broadcast(new EnablePostButtonCommand(enabled));
+  }
+
+  /**
+   * Records the command through mViewCommands and applies it to every attached view. The order
+   * matters: beforeApply always comes first, so the command is recorded even when nobody is
+   * attached, and afterApply comes only once every view has received the call.
+   */
+  private void broadcast(ViewCommand<CommentsView> command) {
     mViewCommands.beforeApply(command);
+    // With no views attached, mViewCommands.afterApply never receives the command.
     if (mViews == null || mViews.isEmpty()) {
       return;
     }
     for (CommentsView v : mViews) {
-      v.enablePostCommentButton(enabled);
+      command.apply(v);
     }
     mViewCommands.afterApply(command);
   }
